On the search results page, focus can only move one row at a time. Reaching a row near the bottom of a full page takes a long run of presses on the down key, although most TV remotes have number keys, which the list ignores. Pressing 1 to 8 should put focus directly on that row of the current page, laid out exactly as if the user had stepped there, so that up, down and confirm carry on from it. A number with no visible row behind it, as well as 0 and 9, should stay unhandled as today.

The list shows a page of rows with one enlarged item over the focused row, and the only ways to change the focused row from the remote are the up and down branches of dispatchKeyEvent. Each of them moves focusIndex by one and calls moveFocusDown or moveFocusUp. A number key matches no branch, so consumed stays false and nothing on the page changes. Getting from the first row to the sixth costs five presses, and that is the gap I want to close.

The key handling is the easy part. The real work is in the layout, because the position of a row depends on which side of the focus it lies. Rows above the focus use upPositions, rows below it use restPositions, and the enlarged item uses downPositions. Any jump has to leave every visible row on the right side of the new focus, including the rows it skips over.

The existing step methods cannot do that by themselves. moveFocusDown repositions only the row at previousFocusIndex, and moveFocusUp repositions only the row at focusIndex. If I set focusIndex from 0 to 5 and called moveFocusDown, rows 1 to 4 would keep their restPositions values while the enlarged item moved to downPositions[5], so those rows would sit where rows below the focus belong. The page would look broken until a page change laid it out again.

One alternative is to run the single step in a loop until the target is reached. That gives the right final layout, but each step also rebinds the enlarged item through bigItem.bindData, which probably starts loading a poster for an item the user never stops on. Going from row 0 to row 5 would bind five items to show one. I prefer to compute the final layout once.

resetPosition already computes a full layout, but only for two targets. With isTop it sets focusIndex to 0 and puts the visible rows at restPositions; otherwise it sets focusIndex to 7 and puts all eight rows at upPositions. Those are the two ends of one rule: rows before the focus take upPositions, and the focus and everything after it take restPositions. So I write that rule once as placeRows, have resetPosition use it, and let the jump use it for any row in between.

The focused row itself needs care, since it is hidden but still has a position. moveFocusUp shows the row it leaves without moving it, so that row has to be at its restPositions value already. That is why placeRows compares with i < focusIndex and not i <= focusIndex. If the focused row went to upPositions, the first press of up after a jump would reveal it underneath the enlarged item instead of below it.

That choice differs on paper from the bottom case of resetPosition, which today places row 7 from upPositions, while the shared rule places it from restPositions. The two tables hold the same value for row 7, so the row lands in the same place, and I record this in the comment on placeRows because the equivalence rests on it. Row 0 also has one value in both tables, so the top case has nothing to reconcile either: with focusIndex at 0 no index is smaller, and every placed row takes restPositions as it does now.

The number of rows placed also has to stay as it is. The top case loops to visibleCount and the bottom case loops to a fixed 8, so placeRows takes the count as a parameter and resetPosition passes the same two values. Using visibleCount for both would be neater, but it would make the bottom case depend on whether bindData has run before it, and that order belongs to the container. The jump passes visibleCount, since only visible rows matter there.

Moving the enlarged item is the same three statements in moveFocusDown, in moveFocusUp and, with fixed indexes, twice in resetPosition. The jump would be another copy, so I pull them into placeBigItem, which reads downPositions[focusIndex]. In resetPosition focusIndex is assigned before the call, so the index is still 0 or 7. In the two step methods the early return stays in front of it and the rest of the method is untouched.

For the keys, KEYCODE_1 to KEYCODE_8 are consecutive in KeyEvent, so the row is the key code minus KEYCODE_1, and anything outside that range gives -1 and falls through to the later branches. The digits count rows of the current page, not positions in the whole result list, because that is what the user can see and count. 0 and 9 have no row on an eight-row page, so they stay unhandled.

Take a full page with focus on row 0 and a press of 6. Today the call returns false and row 0 keeps the focus. With the new branch the row is 5, which is below visibleCount of 8, so row 0 is shown again, the enlarged item goes to downPositions[5], rows 0 to 4 go to upPositions, rows 5 to 7 go to restPositions, row 5 is hidden, and the enlarged item is bound once to items.get(pageOffset + 5). The call returns true. Five single steps down end in the same arrangement.

Now take a short last page with three visible rows and pageOffset 16. Pressing 2 gives row 1 and binds items.get(17). Pressing 5 gives row 4, which is not below 3, so nothing moves and the result is false exactly as before; without that check the jump could index past the end of items. Before any data is bound visibleCount is 0, so every digit is refused. Pressing the digit of the row that already has focus is consumed but returns early, which also makes a key-up or a repeat after the first key-down harmless.

SearchPageResultListContainer holds two of these lists and branches on what currentList.dispatchKeyEvent returns, so the visible difference for it is that a digit with a row behind it now comes back as true. It still has to be checked that the container forwards digits at all and does not filter by key code first, and that nothing else on the search page expects to read digits while the results have focus. The calls it makes to resetPosition keep their signature and their outcome.

A test should pin the equivalence between jumping and stepping: for each target row on a full page, compare every row's y and visibility and the enlarged item's y after a digit with those after repeated down presses. It should then press up once and down once from the landing row, because that is where a wrongly placed hidden row would show. Beyond that, I would cover a backward jump such as row 6 to row 1, a digit past the last visible row returning false with the layout unchanged, and both values of isTop giving the positions they give now.

@@ -4,7 +4,8 @@
  * through ScreenAdapter: downPositions for the enlarged item, upPositions for rows above the focus
  * and restPositions for rows below it. bindData supplies the page's slice of the shared result
  * list and shows every row except the focused one. Up and down shift rows and rebind the enlarged
- * item. Confirm sends a play request for the focused item to the SearchPageActivity handler.
+ * item. Number keys 1 to 8 jump straight to that row of the page. Confirm sends a play request for
+ * the focused item to the SearchPageActivity handler.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -106,9 +107,7 @@
         if (focusIndex > visibleCount - 1) {
             return;
         }
-        LayoutParams bigItemParam = (LayoutParams) bigItem.getLayoutParams();
-        bigItemParam.y = ScreenAdapter.scale(downPositions[focusIndex]);
-        bigItem.setLayoutParams(bigItemParam);
+        placeBigItem();
         if (previousFocusIndex != 0 && previousFocusIndex != visibleCount - 1) {
             LayoutParams params = (LayoutParams)((SearchResultItemView) itemViews.get(previousFocusIndex)).getLayoutParams();
             params.y = ScreenAdapter.scale(upPositions[previousFocusIndex]);
@@ -134,9 +133,7 @@
         if (focusIndex < 0) {
             return;
         }
-        LayoutParams bigItemParam = (LayoutParams) bigItem.getLayoutParams();
-        bigItemParam.y = ScreenAdapter.scale(downPositions[focusIndex]);
-        bigItem.setLayoutParams(bigItemParam);
+        placeBigItem();
         if (focusIndex != 0 && focusIndex != visibleCount - 1) {
             LayoutParams params = (LayoutParams)((SearchResultItemView) itemViews.get(focusIndex)).getLayoutParams();
             params.y = ScreenAdapter.scale(restPositions[focusIndex]);
@@ -147,6 +144,56 @@
         }
         ((SearchResultItemView) itemViews.get(previousFocusIndex)).setVisibility(VISIBLE);
         bigItem.bindData((PosterItem) items.get(pageOffset + focusIndex));
+    }
+
+    /**
+     * Moves focus to any visible row in one go. The result is the same layout that stepping there
+     * with up or down would give, but the enlarged item is rebound only once. row must be below
+     * visibleCount.
+     */
+    private void jumpToRow(int row) {
+        if (row == focusIndex) {
+            return;
+        }
+        previousFocusIndex = focusIndex;
+        focusIndex = row;
+        ((SearchResultItemView) itemViews.get(previousFocusIndex)).setVisibility(VISIBLE);
+        placeBigItem();
+        placeRows(visibleCount);
+        bigItem.bindData((PosterItem) items.get(pageOffset + focusIndex));
+    }
+
+    /**
+     * Returns the row meant by number keys 1 to 8, or -1 for any other key.
+     */
+    private int rowForNumberKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_8) {
+            return -1;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
+    }
+
+    private void placeBigItem() {
+        LayoutParams bigItemParam = (LayoutParams) bigItem.getLayoutParams();
+        bigItemParam.y = ScreenAdapter.scale(downPositions[focusIndex]);
+        bigItem.setLayoutParams(bigItemParam);
+    }
+
+    /**
+     * Places the first count rows around focusIndex and hides the focused one. The focused row
+     * takes its restPositions value, because moveFocusUp later shows it without moving it. Rows 0
+     * and 7 have the same value in upPositions and restPositions.
+     */
+    private void placeRows(int count) {
+        for (int i = 0; i < count; ++i) {
+            SearchResultItemView row = (SearchResultItemView) itemViews.get(i);
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.y = ScreenAdapter.scale(i < focusIndex ? upPositions[i] : restPositions[i]);
+            row.setLayoutParams(params);
+            if (i == focusIndex) {
+                row.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -182,37 +229,10 @@
      */
     public void resetPosition(boolean isTop) {
         ((SearchResultItemView) itemViews.get(focusIndex)).setVisibility(VISIBLE);
-        if (isTop) {
-            focusIndex = 0;
-            LayoutParams bigItemParam = (LayoutParams) bigItem.getLayoutParams();
-            bigItemParam.y = ScreenAdapter.scale(downPositions[0]);
-            bigItem.setLayoutParams(bigItemParam);
-
-            for (int i = 0; i < visibleCount; ++i) {
-
-                LayoutParams params = (LayoutParams)((SearchResultItemView) itemViews.get(i)).getLayoutParams();
-                params.y = ScreenAdapter.scale(restPositions[i]);
-                ((SearchResultItemView) itemViews.get(i)).setLayoutParams(params);
-                if (i == focusIndex) {
-                    ((SearchResultItemView) itemViews.get(i)).setVisibility(INVISIBLE);
-                }
-            }
-
-        } else {
-            focusIndex = 7;
-            LayoutParams bigItemParam = (LayoutParams) bigItem.getLayoutParams();
-            bigItemParam.y = ScreenAdapter.scale(downPositions[7]);
-            bigItem.setLayoutParams(bigItemParam);
-            for (int i = 0; i < 8; ++i) {
-
-                LayoutParams params = (LayoutParams)((SearchResultItemView) itemViews.get(i)).getLayoutParams();
-                params.y = ScreenAdapter.scale(upPositions[i]);
-                ((SearchResultItemView) itemViews.get(i)).setLayoutParams(params);
-                if (i == focusIndex) {
-                    ((SearchResultItemView) itemViews.get(i)).setVisibility(INVISIBLE);
-                }
-            }
-        }
+        focusIndex = isTop ? 0 : 7;
+        placeBigItem();
+        // The bottom case places all eight rows, whatever visibleCount holds.
+        placeRows(isTop ? visibleCount : 8);
     }
 
     @Override
@@ -236,6 +256,14 @@
                 previousFocusIndex = focusIndex;
                 --focusIndex;
                 moveFocusUp();
+                consumed = true;
+            }
+        } else if (rowForNumberKey(event.getKeyCode()) >= 0) {
+
+            // A number past the last visible row is left unconsumed.
+            int row = rowForNumberKey(event.getKeyCode());
+            if (row < visibleCount) {
+                jumpToRow(row);
                 consumed = true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
